The timeline screen stays empty until every avatar and every picture has been downloaded, one after another. A status's text is ready as soon as the response is parsed, yet the reader waits for all the images of all the statuses before seeing anything.

Show the statuses as soon as they are parsed, then let each avatar and picture appear when its own download ends, without rebuilding the list or losing the reader's place. Failed images should end up as they do today. Once the screen is closed, no further image downloads should start.

The worker thread parses the statuses into listFocus, then runs two loops. The first downloads one avatar per status and the second downloads every picture of every status. Only after both loops does it send an empty message with code 1, and only that message makes the handler build a FocusAdapter over the filled lists. Until then the ListView keeps the adapter that onCreate attached over empty lists, so the user looks at a blank screen.

The cause is the position of that one message, not the speed of any single request. Say the response holds 20 statuses with 30 pictures between them. Under the present lines, 20 avatar downloads and 30 picture downloads must finish, in sequence, before the first row can appear, although all the text is known before the first of them begins. One slow picture in the last status delays the first status just as much as one of its own would.

What I want is to send that first message right after parsing and to let the images follow. For the same 20 statuses, no image download then stands before the first message, and 50 further messages come after it, each carrying one result. The total time on the network is about the same, but the reader has something to read from the start.

The lists constrain how early I can show the rows. nameImages has one entry per status so that index i lines up in FocusAdapter, and a picture is matched by its thumbnail address. If I showed the statuses with nameImages still empty, the adapter would probably ask for an index that does not exist. So every entry has to be there before the first message: 20 NameImage objects and 30 ImageViewList objects in the example, the latter with their path already set.

Those entries have no bitmap yet. That is not a new condition for the adapter, because a failed download already leaves a null bitmap in an entry today, and the list is shown with it. I take it that both beans start with a null bitmap, as plain beans probably do. When a download fails, its message carries null and setBitmap receives that null, so the final state of a failed image is the same as now.

The preparation loop also has to read every address before anything is shown. Today a status without a user, or without its picture array, throws on the worker, lands in the catch and never reaches the adapter. If I published first and called getUser() afterwards, such a status would reach the adapter on the main thread, where an exception would probably end the application. Collecting the avatar and picture addresses in the same loop that creates the entries keeps that failure where it is: printed, with the list left empty.

For delivery I keep the existing handler and give its messages distinct codes. SHOW_TIMELINE keeps the value 1 and does what the handler does now. SHOW_AVATAR and SHOW_PICTURE carry the index in arg1 and the bitmap in obj. The bitmap is put into its entry inside handleMessage, so once the rows are on screen neither the lists nor their entries are changed from the worker. Setting the bitmap on the worker and sending only a redraw signal would be shorter, but the adapter could then read an entry while another thread writes it.

Ordering comes with the handler. The timeline message is sent first and the image messages are sent later by the same thread without delay, so they are handled in that order. By the time index 0 arrives, the new adapter is in place and the entry it refers to exists. The indices stay valid because nothing is added to or removed from either list after the first message.

To refresh the rows I call invalidateViews on the ListView. The obvious alternative, building a new FocusAdapter for each image as the handler does now, would throw the reader back to the top up to 50 times in the example. Calling a notification method on the adapter depends on what FocusAdapter extends, while invalidateViews belongs to the ListView itself and rebinds the visible rows in place. Each call costs a rebind of what is on screen, which is small beside the download that precedes it.

This does rest on FocusAdapter reading the bitmaps when it binds a row and not copying them in its constructor. It probably does read them then, given that it is handed the lists and matches pictures by address, but that is the one thing outside this class that still has to be checked. If it did copy them, the text would show early and the images would never follow.

Showing the text early also makes it more ordinary to leave in the middle of the downloads. Today the worker carries on to the last picture whether or not anyone is still there. I add a volatile flag that onDestroy sets and that both download loops test before each step. If the user leaves while the avatar at index 2 is loading, that download finishes and its message is sent, the loop ends before index 3, and the picture loop does not start at all.

I do not try to abort a download that is already running, since that would mean sharing the connection between threads to save at most one image. A message that arrives after onDestroy only sets a bitmap and refreshes a view that is no longer displayed, much as the single message can arrive late today. If the request itself is still in flight when the screen closes, one late timeline message can still be handled, and after it neither loop runs. WBDemoMainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

I leave the download order alone, with all avatars first and then all pictures in status order. Taking each status with its pictures might fill the first row sooner, but avatars belong to every row and pictures only to some, so the present order suits a list that fills in gradually. The larger version of a picture is still what gets downloaded, and the thumbnail address is still what gets stored in the entry. The comments on the class and on the handler have to change too, since one says the handler is posted to when the downloads end and the other that the message code is not read.

A test should hold back the image responses and check that the list has one row per status while no image has arrived. It should then release a single avatar and see it in the right row with the scroll position unchanged, and let one picture fail and see its neighbours still appear. A status without a user should leave the list empty without a crash. Finally, destroying the activity between two downloads should let no more than the running one complete.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's home timeline and shows it in a list, together with downloaded
  * avatars and picture bitmaps. onCreate attaches an adapter over empty lists and calls initData.
  * initData's worker thread fetches the timeline JSON with the stored access token, parses the
- * statuses, then downloads each avatar and each picture with getURLimage. When the downloads end,
- * the thread posts to handler, which builds a new FocusAdapter from the filled lists on the main
- * thread. nameImages stays index-aligned with listFocus, while ImageviewList is one flat list for
- * all statuses, keyed by thumbnail address.
+ * statuses and prepares one entry without a bitmap for every avatar and picture. It then tells
+ * handler to show the statuses, and only after that downloads the images with getURLimage, sending
+ * each one to handler, which puts it into its entry on the main thread and redraws the rows. The
+ * downloads stop when the screen is destroyed. nameImages stays index-aligned with listFocus,
+ * while ImageviewList is one flat list for all statuses, keyed by thumbnail address.
  */
 package com.lannoro.pi.sina;
 
@@ -40,22 +41,44 @@
 
 public class WBFocusOnMessage extends Activity {
 
+    // Message codes for handler. The two image codes carry the entry's index in arg1 and the
+    // bitmap, or null after a failed download, in obj.
+    private static final int SHOW_TIMELINE = 1;
+    private static final int SHOW_AVATAR = 2;
+    private static final int SHOW_PICTURE = 3;
+
+    // Set on the main thread in onDestroy, read by the worker before each image download.
+    private volatile boolean closed = false;
+
     ListView listview_focus;
     ArrayList<FocusBen> listFocus = new ArrayList<>();
     ArrayList<NameImage> nameImages = new ArrayList<>();
     ArrayList<ImageViewList> ImageviewList = new ArrayList<>();
     FocusAdapter focusAdapter;
     /**
-     * Created on the main thread, so handleMessage runs there and may touch the ListView; the
-     * message code is not read. A new adapter is built because the worker assigns a new list
-     * object to listFocus, which the adapter from onCreate does not see.
+     * Created on the main thread, so handleMessage runs there and may touch the ListView and the
+     * entries its adapter reads. SHOW_TIMELINE builds a new adapter because the worker assigns a
+     * new list object to listFocus, which the adapter from onCreate does not see. The image codes
+     * keep that adapter and only rebind the visible rows, so the scroll position is not lost.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            focusAdapter = new FocusAdapter(WBFocusOnMessage.this, listFocus, nameImages, ImageviewList);
-            listview_focus.setAdapter(focusAdapter);
+            switch (msg.what) {
+                case SHOW_TIMELINE:
+                    focusAdapter = new FocusAdapter(WBFocusOnMessage.this, listFocus, nameImages, ImageviewList);
+                    listview_focus.setAdapter(focusAdapter);
+                    break;
+                case SHOW_AVATAR:
+                    nameImages.get(msg.arg1).setBitmap((Bitmap) msg.obj);
+                    listview_focus.invalidateViews();
+                    break;
+                case SHOW_PICTURE:
+                    ImageviewList.get(msg.arg1).setBitmap((Bitmap) msg.obj);
+                    listview_focus.invalidateViews();
+                    break;
+            }
         }
     };
     @Override
@@ -73,8 +96,13 @@
         focusAdapter= new FocusAdapter(WBFocusOnMessage.this, listFocus, nameImages, ImageviewList);
         listview_focus.setAdapter(focusAdapter);
         initData();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Ends the worker's download loops; an image already being loaded still finishes.
+        closed = true;
+        super.onDestroy();
     }
 
     /**
@@ -104,33 +132,39 @@
                     listFocus = GsonUtil.stringToList((jsonObject.optJSONArray("statuses").toString()), FocusBen.class);
                     Log.i("test", "     result  = " + listFocus.size());
 
+                    // Every address is read before anything is shown, so a status that lacks its
+                    // user or picture data still ends in the catch below, not in the adapter.
+                    List<String> avatarUrls = new ArrayList<>();
+                    List<String> pictureUrls = new ArrayList<>();
                     for (int i = 0; i < listFocus.size(); i++) {
-                        NameImage nameImage = new NameImage();
-                        String path = listFocus.get(i).getUser().getAvatar_large();
-                        // A null bitmap from a failed download is still added, keeping one entry
-                        // per status so that index i lines up in FocusAdapter.
-                        Bitmap bitmap = getURLimage(path);
-                        nameImage.setBitmap(bitmap);
-                        nameImages.add(nameImage);
-                    }
-
-                    for (int i = 0; i < listFocus.size(); i++) {
-                        List<Bitmap> list = new ArrayList<>();
+                        // One entry per status, still without a bitmap, so that index i lines up
+                        // in FocusAdapter from the start.
+                        nameImages.add(new NameImage());
+                        avatarUrls.add(listFocus.get(i).getUser().getAvatar_large());
                         for (int w = 0; w < listFocus.get(i).getPic_urls().length; w++) {
-                            // Downloads the larger version by replacing every "thumbnail" in the
-                            // address with "large".
-                            Bitmap bitmap = getURLimage(listFocus.get(i).getPic_urls()[w].getThumbnail_pic().replace("thumbnail", "large"));
-                            Log.i("test", "run: listFocus.get(0).getPic_urls() = " + listFocus.get(i).getPic_urls()[w].getThumbnail_pic());
+                            String thumbnail = listFocus.get(i).getPic_urls()[w].getThumbnail_pic();
+                            Log.i("test", "run: listFocus.get(0).getPic_urls() = " + thumbnail);
+                            // The larger version is downloaded, by replacing every "thumbnail" in
+                            // the address with "large".
+                            pictureUrls.add(thumbnail.replace("thumbnail", "large"));
                             ImageViewList imageList = new ImageViewList();
                             // The thumbnail address, not the downloaded one, is stored because
                             // FocusAdapter matches pictures against getThumbnail_pic.
-                            imageList.setPath(listFocus.get(i).getPic_urls()[w].getThumbnail_pic());
-                            imageList.setBitmap(bitmap);
+                            imageList.setPath(thumbnail);
                             ImageviewList.add(imageList);
-
                         }
                     }
-                    handler.sendEmptyMessage(1);
+                    // From here on the lists belong to the main thread.
+                    handler.sendEmptyMessage(SHOW_TIMELINE);
+
+                    for (int i = 0; i < avatarUrls.size() && !closed; i++) {
+                        Bitmap bitmap = getURLimage(avatarUrls.get(i));
+                        handler.obtainMessage(SHOW_AVATAR, i, 0, bitmap).sendToTarget();
+                    }
+                    for (int i = 0; i < pictureUrls.size() && !closed; i++) {
+                        Bitmap bitmap = getURLimage(pictureUrls.get(i));
+                        handler.obtainMessage(SHOW_PICTURE, i, 0, bitmap).sendToTarget();
+                    }
                 } catch (WeiboException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
